A course row always shows its title and description as uniform plain text. When the list holds search results, nothing in a row tells the reader why that course matched. The screen should be able to give a row the search text and have every occurrence in the title and description stand out in colour. Ignore letter case, and treat words separated by spaces, including the full-width space, as separate words. Changing or clearing the search text on a row that already shows a course should update it at once, without loading the picture again. Rows that get no search text must look as they do today.

Today fillData stores the model, asks BitmapHelp to display the picture, and hands courseModel.Title and courseModel.Desc straight to setText. The row has no notion of a search text, and its only public way in for data takes a model and nothing else. So a results screen can fill the row, but it cannot say which part of the text is the reason the course is there.

The row is the right owner for this. The two text views are private fields, so an outside caller could only colour their contents by reaching into the inflated layout or by altering the model's text before it arrives. Both are worse: the first ties callers to view ids, and the second puts display concerns into course data that other screens probably share.

I want the search text to be state on the row, set through its own method, rather than a second argument to fillData. The list adapter casts its view to this class and calls fillData with the course at a position, and that call has to keep working exactly as it is. Separate state also covers the case where the reader refines the search while a row is on screen: setKeyword can redraw the texts from the stored model. If no model has arrived yet, it only remembers the words, and the next fillData applies them.

That redraw must not touch the picture. If setKeyword simply called fillData again, every change of the search text would issue another display request for the same ImageUrl. So the title and description move into a small showTexts method that both fillData and setKeyword use, while the picture and the enrol count stay in fillData alone. The count is not course text anyone searches for, so I leave it unmarked.

For matching I prefer String.regionMatches with its ignore-case argument to lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for setSpan. It also treats the search text literally, so a query such as C++ needs no escaping, which a regular expression built from user input would.

The only regular expression is the one that separates words. Java's \s does not include the full-width space that Chinese input methods produce, so I add that character to the class explicitly. Splitting text that starts with a separator, or that is empty, yields an empty string, and an empty word would match everywhere without moving the scan forward. Those are dropped while the words are collected, so the scan only ever sees words of at least one character, and a blank search text ends up the same as none.

Take a course titled Java入门 with the description 零基础学Java. At present both strings reach the views as they are, whatever was searched. With the search text java, the title gets one coloured range from 0 to 4 and the description one from 4 to 8. With java 入门, whichever kind of space separates the words, the title gets 0 to 4 and 4 to 6, so all of it is coloured, and the description still gets only 4 to 8. With null or only spaces, the word list is empty and highlight returns the very text it was given, so setText receives what it receives now.

Words may overlap. Searching java javascript against JavaScript gives one range from 0 to 4 and another from 0 to 10; since each word is scanned separately and both spans use the same colour, the whole word is coloured. A single alternation pattern listing java first would stop after four letters. Within one word the scan continues after the end of a match, so aa in aaa colours only the first two characters, which is the usual reading. A title or description that is null goes through unchanged, because building a SpannableString from it would fail where setText accepts it today.

One consequence for callers is that the words stay on the row when it is filled with another course. That suits a results list, where every row shares one query, but a screen that recycles rows has to set the new text, or null, on each of them when the query changes. Calling setKeyword just before fillData on a recycled row also marks the old course's texts once for nothing; the strings are short, so I accept that instead of adding a rule about call order. The comment at the top of the class should mention the new state and that either order works.

Tests should pin the span ranges for the examples above, including mixed case, the full-width space and the overlapping words. They should also check that a row without a search text carries no spans, that setKeyword before fillData has the same result as after it, that null clears the colour on a filled row, and that setKeyword alone leaves the picture untouched. The colour itself is my choice of a plain orange, and it still has to be checked against the row's background.

@@ -3,11 +3,16 @@
  * count from a BaseExamedCourseModel, and opens ExamedCourseDetailActivity with the course Id when
  * the content area is tapped. Both constructors inflate the layout and find the views in init.
  * fillData must run before the first tap, since onClick reads the stored model.
+ * setKeyword colours the words of a search text in the title and description. It may be called
+ * before or after fillData, and the words stay set when the row is filled with another course.
  */
 package com.quanolia.project.widget.v150;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanolia.project.R;
 import com.quanolia.project.functions.BitmapHelp;
@@ -31,6 +39,10 @@
 	private TextView course_desc;
 	private TextView info;
 	private BaseExamedCourseModel courseModel;
+	// Text colour of the parts that match the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// The words to colour, never empty strings. No words means plain text.
+	private final List<String> keywords = new ArrayList<String>();
 
 	public ExamedCourse_Item(Context context) {
 		super(context);
@@ -58,12 +70,58 @@
 		info = (TextView) v.findViewById(R.id.examed_course_info);
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the title and description. Null or blank
+	 * text clears the colouring.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods is not part of \s in Java.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		if (courseModel != null) {
+			showTexts();
+		}
+	}
+
+	private void showTexts() {
+		course_title.setText(highlight(courseModel.Title));
+		course_desc.setText(highlight(courseModel.Desc));
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= plain.length()) {
+				// Comparing in place keeps the offsets valid for the shown text.
+				if (plain.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public void fillData(BaseExamedCourseModel courseModel) {
 		this.courseModel = courseModel;
 		BitmapHelp.getBitmapUtils(mContext).display(course_img,
 				courseModel.ImageUrl);
-		course_title.setText(courseModel.Title);
-		course_desc.setText(courseModel.Desc);
+		showTexts();
 		// The enrol count is turned into text by string concatenation and followed by a fixed
 		// label.
 		info.setText(courseModel.EnterNums + "人报名");
